On the checkout screen where a shopper picks a line, every row looks the same: the number on the left and nothing on the right. If a line has already been chosen, the list gives no hint which one it is, so the shopper has to remember it. We want the screen to be able to mark the chosen line with a short text of its own on the right, exposed as selected to accessibility services, and to find that row's position so it can scroll there. With no line marked, the list should look and behave as it does today.

The adapter today treats every row alike. In onBindViewHolder it puts the MTN, or an empty string, into leftText, and then sets both rightText and description to GONE without any condition. Nothing the owner can pass in influences that: the adapter holds only the list and the AdapterItemInterface. So a shopper who comes back to this screen with a line already picked gets a column of numbers with nothing to set theirs apart. The row does have a right-hand text view, already bound and always hidden, which is the natural place for a marker.

The first question is how to remember the chosen line. An adapter position is tempting, because taps are reported by position, but the class comment says the list is kept by reference and the fragment adds to or replaces its contents before calling notifyDataSetChanged. A stored index would then point at whatever line happens to land there. The MTN identifies the line itself, so I keep the MTN and compare it against each item while binding. After a refresh the mark follows the number, or disappears if the number is no longer in the list.

The second question is where the marker's wording comes from. I don't want to hard-code an English word in an adapter, and I can't assume that a suitable string resource exists. The caller therefore supplies the label together with the MTN, through one method, setSelectedLine. That keeps wording and localization with the screen, and it means the two values can't get out of step the way two separate setters would allow.

I leave the constructor alone. The fragment creates the adapter with lineLists and itself, and that has to keep compiling and giving the same rows. With selectedMtn left at null no row matches, so rightText ends up GONE everywhere, exactly as the present line leaves it. The feature is opt-in, and the fragment will need a separate follow-up to call it.

Empty numbers need care. The binding code already allows for an item whose MTN is empty, so a plain equality check would have a nasty corner: passing an empty MTN to mean "nothing chosen" would mark every row without a number. The small hasMtn check therefore answers false whenever the wanted MTN is null or empty, and only then compares with TextUtils.equals. That also gives callers an obvious way to clear the mark.

Recycling is the other classic trap. Once some rows show rightText and others don't, a holder that last displayed the chosen line can be reused for another one. The holder's showSelected therefore writes the selected state and the visibility on every bind, in both directions. It doesn't need to blank the text when hiding it, since the text is set again before the view is made visible. If the label is empty, the row still counts as selected but rightText stays hidden, so no blank view takes up space.

Setting the selected state on linearContainer is for more than looks. It is the view that takes the click, and Android exposes the selected state of a view to accessibility services, so a screen reader can tell the shopper which line is current. A selected state also passes down to child views, so if the row's layout uses state-dependent colours they would react. That is probably harmless or even welcome, but the layout should be checked for it.

When the mark changes, the rows on screen must be rebound. Calling notifyDataSetChanged would work, but it rebinds everything for what is normally two rows. I walk the list and call notifyItemChanged for each row that matches the previous MTN or the new one. Including the new one even when the MTN is unchanged means that a changed label is picked up as well. The walk also copes with the same number appearing twice, in which case both rows are marked. These lists are presumably short, since they hold the lines of one account, so a linear pass is fine.

A mark below the visible part of the list is of little use unless the screen can scroll to it. getSelectedPosition returns the first matching index, or RecyclerView.NO_POSITION when nothing is marked or the number is absent. It works from the current contents each time instead of storing an index, for the same reason that I store the MTN. Scrolling itself stays with the fragment, because the adapter has no business moving the list.

Take three items with the MTNs 5555550101, 5555550102 and an empty one. Under the present lines all three rows have rightText GONE. After setSelectedLine("5555550102", "Current"), the first row still has it GONE, the second shows "Current" and has its container selected, and the third stays hidden; getSelectedPosition gives 1. Calling setSelectedLine("", null) afterwards makes row 1 match the previous MTN, so it alone is rebound and loses its label, and the position becomes NO_POSITION.

Tapping must not move the mark on its own. The fragment decides what a tap means and might reject it, so itemClick carries on reporting the position, for the marked row as for any other, and I say so on the interface. The comparison is exact, which matters if the chosen number is kept elsewhere with dashes or spaces while the list has plain digits. I would sooner have the caller pass the value it got from the item than guess at formats here; whoever wires up the fragment should check that.

Tests should pin down that an adapter without a mark hides rightText on every row, that only the matching row shows the label and is selected, and that rebinding the same holder from the marked item to another one clears both. They should also cover an empty MTN in the list combined with an empty argument, the position after the list contents are reordered, and NO_POSITION when the number is gone. The class comment currently says that the right text is hidden, which stops being universally true, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable row per FilterResultItem, with the item's MTN as the left text and the right
- * text and description hidden, and reports taps back through AdapterItemInterface by adapter
- * position. The list is kept by reference, so the owning fragment adds to or replaces its contents
- * and then calls notifyDataSetChanged.
+ * Shows one tappable row per FilterResultItem, with the item's MTN as the left text and the
+ * description hidden, and reports taps back through AdapterItemInterface by adapter position. The
+ * right text is hidden too, except on the line marked through setSelectedLine, where it shows the
+ * caller's label. The list is kept by reference, so the owning fragment adds to or replaces its
+ * contents and then calls notifyDataSetChanged; the mark is kept by MTN and follows its line.
  */
 package com.fenlato.ui.accessories.checkout.mtn_account_selection;
 
@@ -28,15 +29,52 @@
 public class ShopCheckoutWirelessNoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<FilterResultItem> lineLists;
   AdapterItemInterface adapterItemInterface;
+  // MTN of the marked line; null or empty when no line is marked.
+  private String selectedMtn;
+  // Right text of the marked line, supplied by the caller so that it can be localized.
+  private String selectedLabel;
 
   public ShopCheckoutWirelessNoSearchAdapter(List<FilterResultItem> lineLists, AdapterItemInterface adapterItemInterface) {
     this.lineLists = lineLists;
     this.adapterItemInterface = adapterItemInterface;
   }
 
+  /**
+   * Marks the line with the given MTN as selected and shows the label as its right text. A null or
+   * empty MTN clears the mark.
+   */
+  public void setSelectedLine(String mtn, String label) {
+    String previousMtn = selectedMtn;
+    selectedMtn = mtn;
+    selectedLabel = label;
+    // Only rows that lose, gain or keep the mark can look different now.
+    for (int i = 0; i < lineLists.size(); i++) {
+      if (hasMtn(i, previousMtn) || hasMtn(i, selectedMtn)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < lineLists.size(); i++) {
+      if (hasMtn(i, selectedMtn)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return lineLists.size();
+  }
+
+  // An empty MTN matches nothing, so rows without a number are never marked.
+  private boolean hasMtn(int position, String mtn) {
+    return !TextUtils.isEmpty(mtn) && TextUtils.equals(mtn, lineLists.get(position).getMtn());
   }
 
   @Override
@@ -49,7 +87,7 @@
       // Setting an empty string clears text left over when a recycled row showed another item.
       listItemHolder.leftText.setText("");
     }
-    listItemHolder.rightText.setVisibility(View.GONE);
+    listItemHolder.showSelected(hasMtn(position, selectedMtn));
     listItemHolder.description.setVisibility(View.GONE);
   }
 
@@ -81,6 +119,17 @@
       linearContainer.setOnClickListener(this);
     }
 
+    // Sets the state both ways, because a recycled row may have shown the marked line before.
+    void showSelected(boolean selected) {
+      linearContainer.setSelected(selected);
+      if (selected && !TextUtils.isEmpty(selectedLabel)) {
+        rightText.setText(selectedLabel);
+        rightText.setVisibility(View.VISIBLE);
+      } else {
+        rightText.setVisibility(View.GONE);
+      }
+    }
+
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
@@ -102,6 +151,7 @@
 
   public interface AdapterItemInterface {
 
+    // Called for the marked row like any other; a tap does not move the mark by itself.
     void itemClick(int position);
   }
 
